The price-alert tests cover only one path: adding a scheduled alert on a station with no other alerts, then deleting it from the station screen. Several paths users take have no coverage. Nothing checks adding a start-of-app alert from the station screen, or what happens to other stations' alerts when one is added or deleted. Nothing checks changing the days of an existing alert, or that the picker refuses to clear all of them. Nothing checks that the alert list reflects what was saved. These paths rewrite the stored alarms array, so a slip there silently loses or corrupts users' alerts. They should be covered.

The existing alert tests establish a clear picture of how alerts are stored. The alarms preference is a flat JSON array in which each alert takes four entries. The first is "LLL" plus the station id, then the hour, then the days as Calendar numbers each followed by a comma, then the brand. The station screen's showDP button opens DatepickerActivity, and btnChangeAlarm saves. After a pause and resume the button reads delF and deletes the station's alert. The alert list behind nav_alerts shows one row per alert, starting with the brand.

What these tests never exercise is the array holding more than the one alert being worked on while the station screen changes it. In addsAndDeletesAPriceAlert the array starts empty and ends empty. A delete that cleared the whole array would pass it, and so would an add that overwrote the array instead of appending. That is the riskiest gap, because users with several stations would lose alerts. I want a test that stores alert 101 first, adds an alert for the searched station, and checks that the array grows to eight entries. Alert 101's entries must stay at indices 0 to 3, and the new "LLL" id and days must follow at 4 and 6. The test then deletes the new alert through the button. Since listsAndEditsAlerts already shows the exact serialisation a surviving alert 101 has, namely ["LLL101","8:5","2,3,","VIBRA"], I can compare the preference to that string after the delete. The same test can also pin that another station's alert leaves this station's button on addF before anything is added.

The start-of-app kind is covered only in unschedulingOrDeletingAnAlertCancelsItsAlarm, as a switch from an existing timed alert. Creating one from scratch on the station screen is a separate path through the picker. A new test clicks radiowhenstarted, ticks Day1 and saves. It then checks four entries: the station's "LLL" id, "-1" as the hour, "2," as the days, and no scheduled alarm. The value "2," follows from the rule the add test states, that Day1 is stored as 2. After pause and resume the button should offer deletion, because the alert still belongs to the station even without an alarm.

Editing existing alerts is covered only as a delete and as a switch of kind. Changing days is the ordinary edit and has no test. The listing test already shows that a stored day 1 ticks Day7, and that "2,3," displays as "Seg Ter". Together with Day1 mapping to 2, this means "2,3," should tick Day1 and Day2 and leave Day7 clear. A new test checks those three boxes, unticks Day2, ticks Day7 and saves. The expected array is still four entries: "LLL101", "8:5", "2,1,", "VIBRA". The new days follow the checkbox-order rule that produced "2,1," in the add test. The hour stays "8:5" because only the days are changed. A timed alert should also leave an alarm scheduled. As an example, the stored days go from "2,3," today to "2,1," after the edit, and the list row should then contain "Seg" and no longer "Ter".

The add test checks that an alert with no day is refused, but only on a fresh alert. An edit that unticks every day is a different route to the same state. There the picker has a stored alert to overwrite, so a missing check would write an empty days entry. The new test unticks Day1 and Day2 on alert 101 and saves. It expects the strAtleastOnday toast, the preference unchanged from the stored string, and no alarm scheduled.

Several of these checks look at the alert list. listsAndEditsAlerts reaches the list by launching, opening the drawer at nav_alerts and taking the ListView from the ShowAlarms frame. I add a small static helper next to editAlert that does the same three steps and returns the ListView. This keeps the new assertions short. I leave the existing listing test's own navigation alone, because it also needs the activity to read the next started intent.

With the helper I can sharpen two existing tests without loosening anything. At the end of addsAndDeletesAPriceAlert, after the delete, the list should have no rows. At the end of listsAndEditsAlerts, after alert 102 is deleted, a freshly opened list should have one row, starting with VIBRA. Both checks confirm that the list reads the preference rather than some cached copy.

I place the list check in the start-of-app test at the very end. Launching MainActivity again might refresh the search results that ManagePE and the id lookup depend on. So I read the station id and finish with the station screen before opening the list. The row should start with the stored brand, which I take from entry 3 of the array rather than from the Gasolinera. The listing test shows the row starts with that stored entry, and it should contain the station id.

In addsAndDeletesAPriceAlert itself I also want to pin the hour entry a little. The test picks the scheduled option, so the stored hour must not be "-1", which is reserved for the start-of-app kind. I cannot give the exact hour, since it comes from whatever the time picker defaults to. So the check is that entry 1 differs from "-1". That needs assertFalse, which is a new static import from org.junit.Assert, alongside the others.

unschedulingOrDeletingAnAlertCancelsItsAlarm ends by deleting alert 101 through btnDeleteAlarm and checks only the alarm. Deleting should also remove the alert's four entries. Since 101 was the only alert, the array must end empty, the same expectation the station-screen delete already has. I add that assertion after the null alarm check.

There are edge cases to note. The second-station test assumes the searched station's id is not 101, which holds for the search data these tests use, since the id there comes from the search rather than from this file. The second-station test reuses putPref before stationScreen, the same order listsAndEditsAlerts uses before launch, so the stored alerts are in place when ManagePE reads them.

I considered building a general helper that adds an alert from the station screen with given options, since three tests open the picker from showDP. But the existing test interleaves its own checks between those steps, including the empty-day refusal. A helper would either hide those checks or need many parameters. The repeated lines are few, so I keep each test readable on its own.

Nothing outside the test file changes. The new tests only call what the file already calls, plus the new alertRows helper and assertFalse: stationScreen, editAlert, pref, putPref, launch, drawer, frame, shadowOf, ShadowToast and the same view ids plus checkBoxDay2. The file's header comment stays true, since it already describes alerts kept in the alarms preference and scheduled with AlarmManager.

@@ -8,6 +8,7 @@
 package br.zaldetor.gasolinadrawerbrcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,8 @@
         // One alert takes four entries.
         assertEquals(4, alarms.length());
         assertEquals("LLL" + id, alarms.getString(0));
+        // The scheduled option stores a real hour, never the -1 of the start-of-app kind.
+        assertFalse("-1".equals(alarms.getString(1)));
         // Day1 is stored as 2 and Day7 as 1, the Calendar numbers for Monday and Sunday, in
         // checkbox order.
         assertEquals("2,1,", alarms.getString(2));
@@ -152,6 +155,70 @@
         assertEquals(screen.getString(R.string.addF), button.getText().toString());
         assertEquals(0, new JSONArray(pref("alarms")).length());
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // The alert list has nothing left to show.
+        assertEquals(0, alertRows().getAdapter().getCount());
+    }
+
+    @Test
+    public void addsAStartOfAppAlert() throws Exception {
+        ActivityController<ManagePE> controller = stationScreen();
+        ManagePE screen = controller.get();
+        Button button = screen.findViewById(R.id.showDP);
+        button.performClick();
+        DatepickerActivity picker = Robolectric.buildActivity(DatepickerActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The start-of-app kind still needs a day, here Day1.
+        picker.findViewById(R.id.radiowhenstarted).performClick();
+        ((CheckBox) picker.findViewById(R.id.checkBoxDay1)).setChecked(true);
+        picker.findViewById(R.id.btnChangeAlarm).performClick();
+        JSONArray alarms = new JSONArray(pref("alarms"));
+        int id = GasolinaApp.getaGasResultadosEnPantalla().getGasolinera(1).getidGasolinera();
+        assertEquals(4, alarms.length());
+        assertEquals("LLL" + id, alarms.getString(0));
+        // It stores -1 as the hour, as a switch to this kind does, and schedules no alarm.
+        assertEquals("-1", alarms.getString(1));
+        assertEquals("2,", alarms.getString(2));
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // It is still the station's alert, so the button offers deletion.
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.delF), button.getText().toString());
+
+        // The alert list shows it under the stored brand, with the station's id.
+        ListView rows = alertRows();
+        assertEquals(1, rows.getAdapter().getCount());
+        String row = (String) rows.getAdapter().getItem(0);
+        assertTrue(row.startsWith(alarms.getString(3)) && row.contains(String.valueOf(id)));
+    }
+
+    @Test
+    public void addingAndDeletingAnAlertKeepsOtherStationsAlerts() throws Exception {
+        String other = "[\"LLL101\",\"8:5\",\"2,3,\",\"VIBRA\"]";
+        putPref("alarms", other);
+        ActivityController<ManagePE> controller = stationScreen();
+        ManagePE screen = controller.get();
+        Button button = screen.findViewById(R.id.showDP);
+        // Another station's alert does not make this station's button offer deletion.
+        assertEquals(screen.getString(R.string.addF), button.getText().toString());
+        button.performClick();
+        DatepickerActivity picker = Robolectric.buildActivity(DatepickerActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        picker.findViewById(R.id.radioscheduled).performClick();
+        ((CheckBox) picker.findViewById(R.id.checkBoxDay7)).setChecked(true);
+        picker.findViewById(R.id.btnChangeAlarm).performClick();
+        JSONArray alarms = new JSONArray(pref("alarms"));
+        int id = GasolinaApp.getaGasResultadosEnPantalla().getGasolinera(1).getidGasolinera();
+        // The new alert's four entries follow alert 101's, which stay as they were.
+        assertEquals(8, alarms.length());
+        assertEquals("LLL101", alarms.getString(0));
+        assertEquals("2,3,", alarms.getString(2));
+        assertEquals("LLL" + id, alarms.getString(4));
+        assertEquals("1,", alarms.getString(6));
+
+        // Deleting this station's alert leaves alert 101 alone.
+        controller.pause().resume();
+        button.performClick();
+        assertEquals(other, pref("alarms"));
     }
 
     /**
@@ -160,6 +227,13 @@
     static DatepickerActivity editAlert(AlarmObj alert) {
         Intent edit = new Intent(context(), DatepickerActivity.class).putExtra("alarmToChange", alert).putExtra("editing", true);
         return Robolectric.buildActivity(DatepickerActivity.class, edit).setup().get();
+    }
+
+    /** Opens the alert list from the drawer, as a user does, and returns its rows. */
+    static ListView alertRows() throws Exception {
+        MainActivity activity = launch();
+        drawer(activity, R.id.nav_alerts);
+        return ((ShowAlarms) frame(activity)).getListView();
     }
 
     @Test
@@ -183,6 +257,8 @@
         // Deleting the alert cancels its alarm too.
         editAlert(alert).findViewById(R.id.btnDeleteAlarm).performClick();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // It was the only alert, so its four entries leave an empty array.
+        assertEquals(0, new JSONArray(pref("alarms")).length());
     }
 
     @Test
@@ -209,5 +285,51 @@
         picker.findViewById(R.id.btnDeleteAlarm).performClick();
         // Deleting removes alert 102's four entries and leaves alert 101's.
         assertEquals("[\"LLL101\",\"8:5\",\"2,3,\",\"VIBRA\"]", pref("alarms"));
+        // A freshly opened list shows only alert 101.
+        ListView remaining = alertRows();
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertTrue(((String) remaining.getAdapter().getItem(0)).startsWith("VIBRA"));
+    }
+
+    @Test
+    public void editingAnAlertChangesItsDays() throws Exception {
+        putPref("alarms", "[\"LLL101\",\"8:5\",\"2,3,\",\"VIBRA\"]");
+        DatepickerActivity picker = editAlert(new AlarmObj("LLL101", "8:5", "2,3,", "VIBRA"));
+        // Days 2 and 3 tick Day1 and Day2, and leave Day7 clear.
+        CheckBox day2 = picker.findViewById(R.id.checkBoxDay2);
+        CheckBox day7 = picker.findViewById(R.id.checkBoxDay7);
+        assertTrue(((CheckBox) picker.findViewById(R.id.checkBoxDay1)).isChecked());
+        assertTrue(day2.isChecked());
+        assertFalse(day7.isChecked());
+        day2.setChecked(false);
+        day7.setChecked(true);
+        picker.findViewById(R.id.btnChangeAlarm).performClick();
+        JSONArray alarms = new JSONArray(pref("alarms"));
+        // The alert keeps its id, hour and brand; only its days change, in checkbox order.
+        assertEquals(4, alarms.length());
+        assertEquals("LLL101", alarms.getString(0));
+        assertEquals("8:5", alarms.getString(1));
+        assertEquals("2,1,", alarms.getString(2));
+        assertEquals("VIBRA", alarms.getString(3));
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // The list still shows Monday for it, but no longer Tuesday.
+        String row = (String) alertRows().getAdapter().getItem(0);
+        assertTrue(row.contains("Seg") && !row.contains("Ter"));
+    }
+
+    @Test
+    public void editingRefusesAnAlertWithoutDays() throws Exception {
+        String stored = "[\"LLL101\",\"8:5\",\"2,3,\",\"VIBRA\"]";
+        putPref("alarms", stored);
+        DatepickerActivity picker = editAlert(new AlarmObj("LLL101", "8:5", "2,3,", "VIBRA"));
+        ((CheckBox) picker.findViewById(R.id.checkBoxDay1)).setChecked(false);
+        ((CheckBox) picker.findViewById(R.id.checkBoxDay2)).setChecked(false);
+        picker.findViewById(R.id.btnChangeAlarm).performClick();
+        // As when adding, the picker refuses with a toast, and the stored alert stays as it was.
+        assertEquals(picker.getString(R.string.strAtleastOnday), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, pref("alarms"));
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 }
